The runic transcription events card always shows a settings button in its header, and that button always opens the preferences. Some screens that reuse this card have no reason to offer a route to preferences, for instance when the user already came from there, but callers have no way to turn the button off. Callers should be able to say whether the header button appears, and existing callers that never mention it should keep the button exactly as they have it today. Recomposition should stay as cheap as it is now when nothing changes.

RunicTranscriptionEvents takes two parameters, settingsSwitches and renderEvents, plus the composer and change flags. It builds a header lambda, SettingsButtonContent, that unconditionally calls StandardTranscriptionEventsKt.SettingsButton with a fresh OpenPrefsReference around the PrefsOpener read from the composition local. That lambda goes to TransEventsCard as the first slot. Nothing between the caller and the header can influence whether the button is drawn, so the button is hard-wired. That is the gap: the card's content is already configurable through the two lambdas, but the header is not.

The smallest useful option is a boolean, showSettingsButton, that decides whether the header composes the button. I considered two other shapes. The first is to hand TransEventsCard no header at all when the button is hidden. I do not know that TransEventsCard accepts a null first slot, and probably it does not, since its header is passed as a plain Function2. Passing an empty composable lambda instead is safe whatever that function does with it. The second is to let callers replace the action with their own callback. That changes what the button means, not whether it is there, and the stated need is only to hide it. A boolean keeps the button's behaviour in one place.

Adding a parameter changes the JVM signature, and other code probably calls the four-argument form. So I keep the existing RunicTranscriptionEvents(settingsSwitches, renderEvents, $composer, $changed) and make it delegate to a new five-argument overload with showSettingsButton set to true. The delegating form does not open its own restart group. The five-argument version owns the group and the restart lambda, so a recomposition of that scope re-enters the five-argument form directly with the captured boolean.

The delegating call has to translate the change flags. Each parameter takes three bits starting at bit 1. This file already uses 2 for "same" and 4 for "different" in the first slot, which means the state value is shifted left by one. The new boolean sits in the third slot, bits 7 to 9, mask 896. For the constant true I pass the static state, 3 shifted into that slot, which is 384. The overload therefore forwards ($changed & 127) | 384. That keeps bit 0, the force bit, and bits 1 to 6 for the two lambdas exactly as the caller gave them.

Inside the five-argument body, the flag computation gains a third step shaped like the other two. When ($changed & 896) == 0, it ORs in 256 or 128 depending on $composer2.changed(showSettingsButton). Composer.changed(boolean) compares the boolean with the value it stored last time, which is what a primitive parameter needs, rather than changedInstance.

The skip test has to account for the new slot. Today it masks with 91 and compares with 18, that is 2 plus 16 for two unchanged parameters. With three parameters the mask becomes 731, which keeps bit 0 and the lowest and highest bit of each slot: bits 1, 3, 4, 6, 7 and 9. The unchanged value becomes 2 + 16 + 128 = 146. Take an existing caller that passes $changed = 0, with both lambdas the same instances as before. Today i is 2 | 16 = 18, and 18 & 91 equals 18, so the body skips when the composer allows it. Under the new lines the old overload forwards 384. Then i = 384 | 2 | 16 = 402, and 402 & 731 drops bit 8 and leaves 128 + 16 + 2 = 146, so it still skips. Static collapses to "same" under the mask, as intended. Now take a direct caller that passes false with $changed = 0. On a second composition with the same false, i = 2 | 16 | 128 = 146, which also skips. If the caller switches to true, i has 256 in place of 128, 256 & 731 = 0, the comparison fails and the body runs.

The header lambda captures showSettingsButton the same way it already captures opener. The parameter is never reassigned, so the local class can read it. When it is true, the lambda calls SettingsButton exactly as now. When it is false, it composes nothing. A composable call under a condition should sit in its own replaceable group, with a different group for the other branch. That way, when the flag flips, the composer swaps one group for another instead of misreading the slot table. I give each branch a fixed key near the lambda's own key. The empty branch still opens and closes its group. The lambda's own skip test, (changed & 11) == 2, does not change, because the lambda still has no parameters of its own. A new SettingsButtonContent instance is created on each run of the outer body, and composableLambda updates its block with it. So a changed boolean reaches the header when the outer body runs.

The flags passed to TransEventsCard need no change. The expression 6 | ((i << 3) & 112) | ((i << 3) & 896) moves bits 1 to 6 of i into bits 4 to 9 and masks everything else away. The new bits 7 to 9 of i land in bits 10 to 12 and are discarded. The header slot's 6 stays correct, and the comment's example of 150 for both lambdas unchanged still holds.

The restart lambda must call the five-argument form and forward the captured showSettingsButton along with updateChangedFlags($changed | 1). Otherwise a restart through the old overload would silently force the button back on. Since $changed in the five-argument body already carries the boolean's slot bits from whoever called it, forwarding it keeps the skip logic consistent after a restart. Several comments become wrong or incomplete and need fixing: the file's opening description, the flag-layout comment, the skip explanation, the "Card header content" line, the OpenPrefsReference note and the restart note. The trace string can stay as it is.

Edge cases: the PrefsOpener is still consumed from the local even when the button is hidden. That keeps the body's reads identical in both modes and avoids another conditional group. Hiding the button probably leaves the card's header area laid out but empty, depending on TransEventsCard. That is acceptable for this option but worth checking visually. Null checks still run in the five-argument form, so the four-argument form keeps its current behaviour for null lambdas.

A test should pin down four things. The four-argument call still shows a settings button that opens preferences. Passing false leaves no button in the header. Toggling the boolean between compositions adds and removes the button without disturbing the events list. Recomposing with identical arguments through either overload does not re-run the body.

@@ -1,6 +1,8 @@
 /*
  * Builds a transcription-events card from the caller's settings switches and event renderer, with
- * a header button that opens the preferences. Each run of the body reads the PrefsOpener from a
+ * an optional header button that opens the preferences. The four-argument form keeps the button;
+ * the five-argument form lets the caller hide it, leaving the header empty. Each run of the body
+ * reads the PrefsOpener from a
  * composition local; the header lambda captures it, wraps it in an OpenPrefsReference and passes
  * that to SettingsButton. Like the other composables here, it builds change flags, may skip, and
  * registers a restart lambda that calls it again with the same arguments.
@@ -20,25 +22,37 @@
 
 public abstract class RunicTranscriptionEventsKt {
     public static final void RunicTranscriptionEvents(Function2 settingsSwitches, Function3 renderEvents, Composer $composer, int $changed) {
+        // Keeps the settings button. Bits 0 to 6 pass through; the constant true is marked static,
+        // 3 shifted into bits 7 to 9, which gives 384.
+        RunicTranscriptionEvents(settingsSwitches, renderEvents, true, $composer, ($changed & 127) | 384);
+    }
+
+    public static final void RunicTranscriptionEvents(Function2 settingsSwitches, Function3 renderEvents, boolean showSettingsButton, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(settingsSwitches, "settingsSwitches");
         Intrinsics.checkNotNullParameter(renderEvents, "renderEvents");
         Composer $composer2 = $composer.startRestartGroup(83501377);
-        // settingsSwitches takes bits 1 to 3 and renderEvents bits 4 to 6. Both are compared by
-        // instance, giving 4 or 2 and 32 or 16 when the caller left those bits 0.
+        // settingsSwitches takes bits 1 to 3, renderEvents bits 4 to 6 and showSettingsButton bits
+        // 7 to 9. The lambdas are compared by instance, giving 4 or 2 and 32 or 16, and the boolean
+        // by value, giving 256 or 128, when the caller left those bits 0.
         int i = ($changed & 14) == 0 ? ($composer2.changedInstance(settingsSwitches) ? 4 : 2) | $changed : $changed;
         if (($changed & 112) == 0) {
             i |= $composer2.changedInstance(renderEvents) ? 32 : 16;
         }
-        // With both parameters unchanged, mask 91 leaves 2 + 16 = 18, so the body runs unless that
-        // value holds and the composer allows skipping.
-        if ((i & 91) != 18 || !$composer2.getSkipping()) {
+        if (($changed & 896) == 0) {
+            i |= $composer2.changed(showSettingsButton) ? 256 : 128;
+        }
+        // With all three parameters unchanged, mask 731 leaves 2 + 16 + 128 = 146, so the body runs
+        // unless that value holds and the composer allows skipping. A static boolean (384) also
+        // leaves 128 under the mask.
+        if ((i & 731) != 146 || !$composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(83501377, i, -1, "net.lorbetix.write.ui.transliterator.events.RunicTranscriptionEvents (RunicTranscriptionEvents.kt:11)");
             }
             // The opener is read on each run of the body, so the header lambda captures whichever
             // opener the local held then.
             PrefsOpener opener = (PrefsOpener) $composer2.consume(PrefsOpenerLocalKt.getLocalPrefsOpener());
-            // Card header content: a button that opens the preferences.
+            // Card header content: a button that opens the preferences, or nothing when
+            // showSettingsButton is false.
             final class SettingsButtonContent extends Lambda implements Function2 {
                 public SettingsButtonContent() {
                     super(2);
@@ -53,9 +67,18 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(1348422055, changed, -1, "net.lorbetix.write.ui.transliterator.events.RunicTranscriptionEvents.<anonymous> (RunicTranscriptionEvents.kt:13)");
                         }
-                        // A new OpenPrefsReference is built on each run of the header; invoking it
-                        // calls openPrefs on the captured opener.
-                        StandardTranscriptionEventsKt.SettingsButton(new OpenPrefsReference(opener), composer, 0);
+                        // With the button shown, a new OpenPrefsReference is built on each run of
+                        // the header; invoking it calls openPrefs on the captured opener. Each
+                        // branch sits in its own replaceable group, so toggling the option swaps
+                        // groups instead of shifting the slot table.
+                        if (showSettingsButton) {
+                            composer.startReplaceableGroup(1348422299);
+                            StandardTranscriptionEventsKt.SettingsButton(new OpenPrefsReference(opener), composer, 0);
+                            composer.endReplaceableGroup();
+                        } else {
+                            composer.startReplaceableGroup(1348422346);
+                            composer.endReplaceableGroup();
+                        }
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -88,9 +111,10 @@
                 }
 
                 public final void invoke(Composer composer, int changed) {
-                    // Calls again with the captured arguments and with bit 0 ORed into the
-                    // original flags before updateChangedFlags.
-                    RunicTranscriptionEvents(settingsSwitches, renderEvents, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    // Calls the five-argument form again with the captured arguments, including
+                    // showSettingsButton, and with bit 0 ORed into the original flags before
+                    // updateChangedFlags.
+                    RunicTranscriptionEvents(settingsSwitches, renderEvents, showSettingsButton, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
 
                 @Override
